Tapping outside the delete confirmation closes it, but the listener never hears about it, while Back and the cancel text do report onDismiss. Callers therefore miss that the prompt went away. Every way the user cancels the prompt should report onDismiss exactly once.

The dialog is made cancelable on an outside touch with setCanceledOnTouchOutside(true). The only system-driven report today comes from an OnKeyListener that calls onDismiss when Back is released. A Back press gives ACTION_DOWN, which is ignored, then ACTION_UP, which calls onDismiss once. Because the listener returns false, the dialog's default handling then cancels and closes it. A touch outside takes a different route. The dialog cancels itself and no callback runs at all, so zero onDismiss calls arrive even though the prompt is gone. The cause is that the code listens for one key rather than for the cancel itself.

Both Back and an outside touch end in the dialog's cancel. I will drop the key listener and report onDismiss from an OnCancelListener instead. Then Back gives one onDismiss, as before, and an outside touch also gives one where today it gives none. Keeping the key listener and adding a cancel listener would report Back twice. An OnDismissListener is the wrong hook too. It would also fire when the caller closes the dialog through dismiss(), including right after onDelete, and would send a spurious onDismiss.

The cancel notification arrives through the dialog's handler after the dialog has already been closed. Callers probably respond to onDismiss by calling DeleteTipView.dismiss(). That calls dismiss on a dialog that is already closed, which does nothing, and then clears the field, so that path stays safe. The delete button, the cancel text and the root-layout tap are unchanged: they still only call the listener and never close the dialog themselves. KeyEvent is no longer used, so its import goes, and the header comment has to describe cancellation rather than a released Back key.

A test should pin down that Back, a touch outside and the cancel text each give exactly one onDismiss, and that a programmatic dismiss() after onDelete gives none.

@@ -1,16 +1,16 @@
 /*
  * Builds and immediately shows a confirmation dialog that slides in with the AnimBottom animation,
  * and reports the user's choice through DeleteTipListener. The constructor inflates the layout and
- * wires the delete button to onDelete. The cancel text, a tap on the root layout and a released
- * Back key all go to onDismiss. Neither button closes the dialog itself; the caller closes it
- * through dismiss().
+ * wires the delete button to onDelete. The cancel text, a tap on the root layout and any cancel of
+ * the dialog (the Back key or a touch outside it) all go to onDismiss. Neither button closes the
+ * dialog itself; the caller closes it through dismiss(). A cancel closes the dialog on its own, so
+ * calling dismiss() afterwards does nothing more.
  */
 package com.brinedor.applock.features.notepad;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +104,16 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Back and a touch outside both cancel the dialog through its default handling. Reporting
+		// the cancel rather than the key gives exactly one onDismiss for either, while a close
+		// through dismiss() is not a cancel and reports nothing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			public void onCancel(DialogInterface dialog)
 			{
-				// Only the key-up of Back is reported, so one press gives one onDismiss. Returning
-				// false leaves the key to the dialog's default handling.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-				{
-					if (listener != null)
-						listener.onDismiss();
-				}
-				return false;
+				if (listener != null)
+					listener.onDismiss();
 			}
 		});
 
